When a sensor collection hits its sample cap, it stops itself inside the sensor callback. Nothing tells the code that started it. Callers cannot tell when a key's motion data is complete, and cannot tell whether it ended because the cap was reached or because someone stopped it early. The only option is to guess with a timer or poll the recorder.

Starting a collection should optionally take a listener that is told when the collection ends. It should receive the key, how many accelerometer samples were recorded, and whether the cap ended it. Existing one-argument calls and stop calls must keep working unchanged.

Today a collection has two ways to end. One is an explicit stopCollect(key) from the outside, which the detector code does with a module id. The other is the accelerometer branch of onSensorChanged. When the key's count in collectCounts is no longer below sMaxCollectNum, that branch calls stopCollect(collectKey) itself. Both paths unregister the listener, clear collectKey and drop the count entry, and both are silent. Whoever called startCollect has no signal that the recorder for that key now holds a finished set of samples. That matters most for the automatic path, because it fires inside the sensor callback at an unpredictable moment.

What I want is an optional callback, given at start time and invoked once when that collection ends. It should carry the key, the number of accelerometer samples actually recorded, and a flag saying whether the cap caused the end. I put it on startCollect because the callback belongs to one collection, not to the singleton. A global setter would leak a listener from one key's collection into the next. Keeping startCollect(String) as a one-line delegate that passes null keeps every current caller compiling and behaving exactly as now.

The stop logic currently lives in stopCollect, and the cap path reuses it. I need to know which path ended the collection, so I move the body into a private finishCollect(key, reachedLimit). stopCollect becomes finishCollect(key, false), and the cap branch calls finishCollect(collectKey, true). The alternative would be a second copy of the unregister-and-clear code in onSensorChanged, and the two copies would drift apart. The public stopCollect signature and its observable effects stay the same. The log line printed on entry, the value comparison of the key and the unregister call all move over untouched.

The sample count has to be read before collectCounts.remove(key) throws it away. One case needs care. When sensorManager exists but one of the three sensors is missing, startCollect still takes the key but never puts a count. A plain collectCounts.get(key) would then return null, and unboxing it would throw. So I read it as an Integer and fall back to 0. A collection that never registered anything then reports zero samples on stop, which is the truth.

Ordering matters for the notification. I capture the listener in a local, clear collectKey and the stored listener, and remove the count, all before calling it. The listener then sees the collector already idle and may call startCollect for the next key from inside the callback. If I notified first, that nested startCollect would be rejected because collectKey would still be set.

The listener call is wrapped in its own try/catch with the file's usual "// ignore". In the cap path, onSensorChanged already swallows everything, but an explicit stopCollect from a caller has no such guard. A faulty listener should not turn a stop into a thrown exception for code that did nothing wrong.

I keep the existing quirk that the key is only released when sensorManager is non-null. With no sensor manager nothing was ever registered. Changing when the key is released is a separate concern, and the task does not ask for it. It does mean no notification fires in that situation, and the listener is simply kept with the stuck key, as the key itself is today.

The cap path has one subtlety I must not break. The comment there says clearing the key does not end the current event, and that the orientation step still runs with the local motionDataRecorder. That stays true. finishCollect returns and execution continues to the getRotationMatrix/getOrientation block, recording into the old key's recorder as before. Even if the listener already started a new collection, the local recorder still points at the old key's recorder, so the orientation sample goes where it always went. I adjust that comment to say the listener is told the cap was reached. I also rewrite the class header, which claims the next accelerometer event "calls stopCollect". After the change it ends the collection the same way and additionally reports to the optional listener.

Concrete values. With sMaxCollectNum at 40, startCollect("k", l) resets the count to 0. Accelerometer events with counts 0 through 39 each record a sample, leaving the count at 40. On the 41st accelerometer event the count check fails. Today that just unregisters and clears. With the change, it also calls l.onCollectFinished("k", 40, true). If instead the caller calls stopCollect("k") after 12 recorded samples, today nothing is reported. Now l receives ("k", 12, false). A call of startCollect("k") with no listener behaves exactly as today in both cases.

Another edge case is calling stopCollect with a different key than the active one, or with null. The guard in finishCollect is the same value comparison as before, so nothing happens and nothing is notified. A listener given while another key is active is ignored along with the key, because the assignment sits inside the same collectKey == null && key != null branch.

There is no added synchronization. The collector already reads and writes collectKey and collectCounts from both the sensor callback and external callers without locks. The listener field follows the same discipline as collectKey, which it is always set and cleared with.

A test should pin down several things. The cap path reports exactly sMaxCollectNum samples with reachedLimit true, and only once. The events that follow are dropped because collectKey is null. An explicit stop reports the current count with reachedLimit false. A stop with missing sensors reports 0 without throwing. A listener that calls startCollect for a new key from inside the callback succeeds. A listener that throws does not make stopCollect throw.

@@ -4,8 +4,9 @@
  * looks up the three default sensors once, startCollect registers this listener for all three at
  * the configured interval and resets the key's counter, and onSensorChanged routes each event by
  * sensor type. Accelerometer samples are counted per key, and once sMaxCollectNum have been
- * recorded the next accelerometer event calls stopCollect, which unregisters the listener and
- * clears the active key. Orientation is derived on each accelerometer event from the latest stored
+ * recorded the next accelerometer event ends the collection the same way stopCollect does: it
+ * unregisters the listener, clears the active key and reports the finish to the optional listener
+ * handed to startCollect. Orientation is derived on each accelerometer event from the latest stored
  * magnetic reading.
  */
 package app.probe.hook;
@@ -56,6 +57,22 @@
      * Number of accelerometer samples recorded so far, keyed by collection key.
      */
     private HashMap<String, Integer> collectCounts = null;
+
+    /**
+     * Notified once when a collection ends, either because the accelerometer cap was reached or
+     * because stopCollect was called for the active key.
+     */
+    public interface OnCollectFinishListener {
+        /**
+         * @param key the key whose collection ended
+         * @param sampleCount accelerometer samples recorded for that key
+         * @param reachedLimit true when the cap ended the collection, false for an explicit stop
+         */
+        void onCollectFinished(String key, int sampleCount, boolean reachedLimit);
+    }
+
+    // 当前采集的结束回调，与collectKey一同设置和清除
+    private OnCollectFinishListener collectListener = null;
 
     /**
      * If the application context is unavailable, sensorManager stays null and startCollect never
@@ -121,9 +138,18 @@
      * registered, and the key stays set until stopCollect.
      */
     public void startCollect(String key) {
+        startCollect(key, null);
+    }
+
+    /**
+     * Same as startCollect(String), and additionally keeps listener for this collection. The
+     * listener is only kept when the key is accepted, and is called once when the collection ends.
+     */
+    public void startCollect(String key, OnCollectFinishListener listener) {
         LogMgr.i("============startCollect==============");
         if (collectKey == null && key != null) {
             this.collectKey = key;
+            this.collectListener = listener;
             if(sensorManager != null && magneticSensor != null && accelerometerSensor != null && gyroscopeSensor != null) {
                 // registerListener takes its sampling period in microseconds, so 20 ms becomes
                 // 20000.
@@ -140,6 +166,14 @@
     }
 
     public void stopCollect(String key) {
+        finishCollect(key, false);
+    }
+
+    /**
+     * Ends the collection for key and notifies the listener given to startCollect, passing
+     * reachedLimit through.
+     */
+    private void finishCollect(String key, boolean reachedLimit) {
         LogMgr.i("============stopCollect==============");
         // Compared by value: a key equal to the one given to startCollect stops
         // collection.
@@ -148,11 +182,31 @@
                 LogMgr.i("============unregisterListener==============");
                 // One call removes this listener from all three sensors.
                 sensorManager.unregisterListener(this);
+                // Read the count before the entry is removed; a key whose sensors were never
+                // registered has no entry and reports 0.
+                int sampleCount = 0;
+                if (collectCounts != null) {
+                    Integer count = collectCounts.get(key);
+                    if (count != null) {
+                        sampleCount = count;
+                    }
+                }
+                OnCollectFinishListener listener = this.collectListener;
                 // Clearing the key lets startCollect accept a new one; this only happens when a
                 // sensor manager exists.
                 this.collectKey = null;
+                this.collectListener = null;
                 if (collectCounts != null) {
                     collectCounts.remove(key);
+                }
+                // Notified after the state is cleared, so the listener may start the next
+                // collection.
+                if (listener != null) {
+                    try {
+                        listener.onCollectFinished(key, sampleCount, reachedLimit);
+                    } catch (Exception e) {
+                        // ignore
+                    }
                 }
             }
         }
@@ -192,9 +246,10 @@
                                 motionDataRecorder.recordAccelerometer(valuesAccelerometer[0], valuesAccelerometer[1], valuesAccelerometer[2]);
                                 collectCounts.put(collectKey, collectNum + 1);
                             } else {
+                                // Ends the collection and tells the listener the cap was reached.
                                 // Clearing the key does not end this event: the orientation step
                                 // below still runs with the local recorder.
-                                stopCollect(collectKey);
+                                finishCollect(collectKey, true);
                             }
                         }
                     } catch (Exception e) {
